A response sent with `Content-Encoding: deflate` currently reaches the caller still compressed, while a gzip response arrives decoded. Callers should get the plain body for deflate as well, with the headers describing the decoded data as they do for gzip. Some servers send zlib-wrapped data under this name and others send bare deflate data, so both must be readable. Empty bodies must stay empty.

`buildResponse` treats gzip as the only encoding it can undo. `remainGzip` decides whether the `Content-Encoding` header is dropped and whether the stream goes through `GZIPInputStream`; every other value falls through to the plain `inputStream`. A deflate response therefore gets the treatment the comment describes for br: the encoding header and the compressed bytes stay, and `Content-Length` is removed. The caller has to inflate the body itself, although the platform already ships `InflaterInputStream` in the same package as `GZIPInputStream`. Some callers supply their own header map, so they can probably ask for this encoding themselves.

The text "abc" shows the difference. As zlib data it is 11 bytes starting with 0x78 0x9C, and today the caller reads exactly those 11 bytes and still sees `Content-Encoding: deflate`. With the new branch the caller reads the three bytes of "abc" and the encoding header is gone. The same text as bare deflate data starts with 0x4B 0x4C, and it must also give "abc".

Wrapping the stream in a default `InflaterInputStream` would be shorter, but it expects the zlib header and fails on the bare form. I choose between the two by looking at the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a 16-bit number are divisible by 31. 0x789C is 30876, which is 31 times 996, so it passes, while 0x4B ends in 0xB and fails at once. Buffering the stream lets me mark it, read the two bytes and reset it, so the inflater still receives the body from its beginning. The peek can block for the first bytes, but the `GZIPInputStream` constructor also reads its header at this point.

An empty body needs its own case. A response to a HEAD request can carry the deflate header with no data, and today that reads as empty. An inflater would throw an `EOFException` on the first read, so when the first byte is -1 I return the buffered stream without inflating. If only one byte arrives, the second read gives -1, the divisibility check fails, and the truncated data is handled as bare deflate, which then fails on reading. The inflater also needs care: `InflaterInputStream` does not end one that is passed to it, so I override `close` to end it even if closing the underlying stream throws.

The header condition has to change together with the stream, because a decoded body that is still labelled deflate would invite a second decoding. I compare the name without regard to case, as the gzip check does, and I leave br alone. Tests should pin down both forms of "abc", a mixed-case header value, an empty deflate body, the missing `Content-Encoding` header after decoding, and unchanged results for gzip, br and identity.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,13 +119,14 @@
             "Content-Encoding",
             true
         ) ?: "identity"
-        // A missing Content-Encoding counts as identity. With gzip, both headers are dropped and
-        // the body is unzipped, because the decoded length differs. With br, the encoding header
-        // and raw bytes are kept but Content-Length is still removed.
+        // A missing Content-Encoding counts as identity. With gzip or deflate, both headers are
+        // dropped and the body is decoded, because the decoded length differs. With br, the
+        // encoding header and raw bytes are kept but Content-Length is still removed.
         val remainEncode = contentEncoding == "identity"
         val remainGzip = contentEncoding.equals("gzip", true)
         val decodeGzipStream = remainGzip
-        if (remainGzip) {
+        val decodeDeflateStream = contentEncoding.equals("deflate", true)
+        if (decodeGzipStream || decodeDeflateStream) {
             responseHeaders.remove("Content-Encoding", true)
         }
         if (!remainEncode) {
@@ -145,6 +148,8 @@
         val wrapped =
             if (decodeGzipStream)
                 GZIPInputStream(inputStream)
+            else if (decodeDeflateStream)
+                inflateStream(inputStream)
             else
                 inputStream
         // Wrapping the stream in ConnectionInputStream ties the connection's lifetime to the body:
@@ -163,6 +168,35 @@
         )
     }
 
+    /**
+     * Decodes a deflate body. Servers send either zlib data or bare deflate data under this name,
+     * so the first two bytes decide which of them is expected.
+     */
+    private fun inflateStream(inputStream: java.io.InputStream): java.io.InputStream {
+        val buffered = inputStream.buffered()
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        // An empty body, such as that of a HEAD response, stays empty.
+        if (first == -1) {
+            return buffered
+        }
+        // A zlib header names compression method 8 and, as a 16-bit number, is a multiple of 31.
+        val hasZlibHeader = (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+        val inflater = Inflater(!hasZlibHeader)
+        return object : InflaterInputStream(buffered, inflater) {
+            override fun close() {
+                // InflaterInputStream does not end an inflater that was passed to it.
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
+        }
+    }
+
     private suspend fun handleRedirectionIfNeeded(
         headers: Map<String, List<String>>
     ): HttpResponse? {
